The Javadoc in the channel-send API-conf service interface no longer matches the methods it describes. The two state-update methods and the code-based get/delete methods document only one of their parameters. The ID and code variants of delete carry identical descriptions. The batch save is described with a stray "信息s". The paged query also carries a pointless rawtypes suppression and a redundant `public` modifier. Please make each method's documentation match its real parameters and distinguish the ID and code variants. Published method codes, parameter bindings and behaviour must stay exactly as they are.

This interface is pure contract. Every method carries an `@ApiMethod` annotation whose `paramStr` lists the arguments the service bus binds, and a Javadoc block above it that is meant to explain the same thing to a Java reader. Today the two sources disagree, and the Javadoc is the one that is wrong. I want the declarations to say one thing, once, without noise. Nothing the bus or any implementation sees should change.

The clearest case is the pair of state-update methods. `updateChannelsendApiconfStateByCode` has `paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map"`, which is five names, but its Javadoc has a single `@param channelsendApiconfCode`. Its ID sibling lists `channelsendApiconfId,dataState,oldDataState,map` and documents only `channelsendApiconfId`. Both blocks also share the same summary line word for word, "删除、修改数据状态 渠道信息推送流水服务条件信息". In the generated docs the two entries read as duplicates, even though one takes an ID and the other a tenant plus a code. Under the new lines each block documents every Java parameter, and the summary says whether the lookup goes by ID or by code, matching the annotation's own `name` ("状态更新ID" / "状态更新CODE").

The same duplication shows up in the two delete methods. `deleteChannelsendApiconf` and `deleteChannelsendApiconfByCode` both open with "删除 渠道信息推送流水服务条件信息". The code variant also forgets `tenantCode`, which it actually takes. `getChannelsendApiconfByCode` has the same gap. I give these the "根据ID" / "根据code" wording their `@ApiMethod` names already use, and I add the missing `@param tenantCode`.

The batch save summary ends in "信息s", a pluralisation that does not read as Chinese at all. I describe it as a batch save of a list, mirroring the annotation name "批量新增".

Then there is `queryChannelsendApiconfPage`. It is annotated `@SuppressWarnings("rawtypes")`, but its signature uses no raw type. The return type is fully parameterised as `QueryResult<IaChannelsendApiconf>` and the argument is `Map<String, Object>`. The suppression hides nothing and only suggests a problem that is not there. The same declaration is the only one in the interface written with an explicit `public`, which is implicit for interface methods, and with a space before the semicolon. Its `@ApiMethod` line is also indented with a tab where every other line uses four spaces. I drop the suppression and the modifier and normalise the indentation. The declaration then looks like its neighbours. Removing `public` from an interface method changes neither its accessibility nor its binary signature, so the implementing class's `public QueryResult<IaChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> map)` still overrides it unchanged.

Smaller clutter sits in the same blocks: the `@throws ApiException ` lines carry a trailing space, and a whitespace-only line sits after `getChannelsendApiconf`. I clean these only where I am already rewriting the surrounding block. A separate formatting sweep would blur the purpose. There is also a missing blank line between `deleteChannelsendApiconf` and the query's Javadoc, which I restore because that span is being rewritten anyway.

One alternative the code suggests is to "fix" the disagreement from the other side: rename the `paramStr` entry `map` to `paramMap`, or rename the Java parameters to match. I rule that out. `paramStr` is almost certainly what the bus uses to bind incoming request fields by name. Changing it would break every existing client calling `ia.channelsendApiconf.updateChannelsendApiconfState`. The Java parameter names are free to differ; the implementation already calls the same argument `map`. So the `@param` tags name the Java parameter, `paramMap`, and every annotation string stays byte for byte as it is. The `code`, `name`, `paramStr` and `description` values in particular must not move.

As a concrete check: today a developer reading the Javadoc for `updateChannelsendApiconfStateByCode` learns about one argument, `channelsendApiconfCode`, while the bus binds five. After the rewrite the block lists `tenantCode`, `channelsendApiconfCode`, `dataState`, `oldDataState` and `paramMap`, one tag per entry in the `paramStr`. For `deleteChannelsendApiconfByCode`, the documented parameters go from one to the two the signature actually has, and the summary reads "根据code删除" instead of the text shared with the ID variant.

There are no behavioural edge cases, because nothing executable changes. The risks lie in the annotation lines I carry through merged edits. They have to come out identical, or the bus registration changes. Javadoc `@param` names must match the Java parameter names exactly, or doc tooling will warn. So the state methods use `paramMap`, not the `map` from `paramStr`. For `oldDataState` I describe it as the previous data state, which is what its name and its pairing with `dataState` indicate. The implementation probably uses it as an expected-current-state condition, but the interface does not need to promise more than the name says.

No test can observe this. The useful check is a compile of the interface and its implementing class, plus a doc build without parameter warnings. A reviewer should also confirm that every `@ApiMethod` string is unchanged.

@@ -19,43 +19,50 @@
 public interface IaChannelsendApiconfService extends BaseService  {
     /**
      * 保存 渠道信息推送流水服务条件信息
-     * @param iaChannelsendApiconfDomain
+     * @param iaChannelsendApiconfDomain 渠道信息推送流水服务条件
      * @return
-     * @throws ApiException 
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.saveChannelsendApiconf", name = "渠道信息推送流水服务条件新增", paramStr = "iaChannelsendApiconfDomain", description = "渠道信息推送流水服务条件新增")
     String saveChannelsendApiconf(IaChannelsendApiconfDomain iaChannelsendApiconfDomain) throws ApiException;
 
     /**
-     * 保存 渠道信息推送流水服务条件信息s
-     * @param iaChannelsendApiconfDomainList
+     * 批量保存 渠道信息推送流水服务条件信息
+     * @param iaChannelsendApiconfDomainList 渠道信息推送流水服务条件列表
      * @return
-     * @throws ApiException 
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.saveChannelsendApiconfBatch", name = "渠道信息推送流水服务条件批量新增", paramStr = "iaChannelsendApiconfDomainList", description = "渠道信息推送流水服务条件批量新增")
     String saveChannelsendApiconfBatch(List<IaChannelsendApiconfDomain> iaChannelsendApiconfDomainList) throws ApiException;
 
 
     /**
-     * 删除、修改数据状态 渠道信息推送流水服务条件信息
-     * @param channelsendApiconfId
-     * @throws ApiException 
+     * 根据ID删除、修改数据状态 渠道信息推送流水服务条件信息
+     * @param channelsendApiconfId 渠道信息推送流水服务条件ID
+     * @param dataState 新数据状态
+     * @param oldDataState 原数据状态
+     * @param paramMap 附加参数
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.updateChannelsendApiconfState", name = "渠道信息推送流水服务条件状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新ID")
     void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 删除、修改数据状态 渠道信息推送流水服务条件信息
-     * @param channelsendApiconfCode
-     * @throws ApiException 
+     * 根据code删除、修改数据状态 渠道信息推送流水服务条件信息
+     * @param tenantCode 租户编码
+     * @param channelsendApiconfCode 渠道信息推送流水服务条件编码
+     * @param dataState 新数据状态
+     * @param oldDataState 原数据状态
+     * @param paramMap 附加参数
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.updateChannelsendApiconfStateByCode", name = "渠道信息推送流水服务条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新CODE")
     void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 更新 渠道信息推送流水服务条件信息
-     * @param iaChannelsendApiconfDomain
-     * @throws ApiException 
+     * @param iaChannelsendApiconfDomain 渠道信息推送流水服务条件
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.updateChannelsendApiconf", name = "渠道信息推送流水服务条件修改", paramStr = "iaChannelsendApiconfDomain", description = "渠道信息推送流水服务条件修改")
     void updateChannelsendApiconf(IaChannelsendApiconfDomain iaChannelsendApiconfDomain) throws ApiException;
@@ -67,37 +74,38 @@
      */
     @ApiMethod(code = "ia.channelsendApiconf.getChannelsendApiconf", name = "根据ID获取渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID获取渠道信息推送流水服务条件")
     IaChannelsendApiconf getChannelsendApiconf(Integer channelsendApiconfId);
-        
 
     /**
-     * 删除 渠道信息推送流水服务条件信息
-     * @param channelsendApiconfId
-     * @throws ApiException 
+     * 根据ID删除 渠道信息推送流水服务条件信息
+     * @param channelsendApiconfId 渠道信息推送流水服务条件ID
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.deleteChannelsendApiconf", name = "根据ID删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID删除渠道信息推送流水服务条件")
     void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
+
     /**
      * 获取 渠道信息推送流水服务条件分页信息
-     * @param paramMap
+     * @param paramMap 查询条件
      * @return
      */
-    @SuppressWarnings("rawtypes")
-	@ApiMethod(code = "ia.channelsendApiconf.queryChannelsendApiconfPage", name = "渠道信息推送流水服务条件分页查询", paramStr = "map", description = "渠道信息推送流水服务条件分页查询")
-    public QueryResult<IaChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap) ;
+    @ApiMethod(code = "ia.channelsendApiconf.queryChannelsendApiconfPage", name = "渠道信息推送流水服务条件分页查询", paramStr = "map", description = "渠道信息推送流水服务条件分页查询")
+    QueryResult<IaChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap);
     
     /**
-     * 获取 渠道信息推送流水服务条件code信息
-     * @param channelsendApiconfCode
+     * 根据code获取 渠道信息推送流水服务条件信息
+     * @param tenantCode 租户编码
+     * @param channelsendApiconfCode 渠道信息推送流水服务条件编码
      * @return
-     * @throws ApiException 
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.getChannelsendApiconfByCode", name = "根据code获取渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取渠道信息推送流水服务条件")
     IaChannelsendApiconf getChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
     /**
-     * 删除 渠道信息推送流水服务条件信息
-     * @param channelsendApiconfCode
-     * @throws ApiException 
+     * 根据code删除 渠道信息推送流水服务条件信息
+     * @param tenantCode 租户编码
+     * @param channelsendApiconfCode 渠道信息推送流水服务条件编码
+     * @throws ApiException
      */
     @ApiMethod(code = "ia.channelsendApiconf.deleteChannelsendApiconfByCode", name = "根据code删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除渠道信息推送流水服务条件")
     void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
